The category, tag, latest-news and saved-list calls each return only whatever the server sends for a bare request. The service has no way to ask for a particular page of those lists, so code that wants later results has to build a complete URL string by hand and pass it through the arbitrary-URL call, which is fragile. Add typed ways to request a given page of each of these four lists. They should send the same authorization header and parse into the same models. The existing calls and their requests must stay exactly as they are.

The interface declares Retrofit GET calls as suspend-style methods. Each takes the X-AUTHORIZATION header value and a Continuation, and some also take a path value. getNewsByCategory fills "category/{slug}", getNewsByTag fills "tag/{slug}", getLatestNews hits "latestnews" and getSavedList hits "user/usersavedlist". None of them takes a query parameter, and retrofit2.http.Query is not even imported. Each call can therefore only produce the one fixed request its annotation describes.

The only flexible entry point is getCategoryNewsByUrl, which takes an @Url string and parses into CategoryDataResponseModel. If a caller wants a second page of a category, the interface leaves it one choice: concatenate something like "category/sports?page=2" by hand and push it through that method. That loses the typed slug handling, spreads URL-building across callers, and does not help at all for the latest feed or the saved list, whose models differ from CategoryDataResponseModel. This is the gap I want to close.

I am adding one paged variant for each of the four list endpoints: getNewsByCategoryPage, getNewsByTagPage, getLatestNewsPage and getSavedListPage. Each uses the same relative path and header as its unpaged sibling, adds an int parameter annotated @Query("page"), and keeps the same response model. I am not changing the existing signatures. This is a Java interface, so there are no default arguments. Adding a parameter to getNewsByCategory or getNewsByTag would break the repository, which calls getNewsByTag with exactly the token and tag and calls the other methods with their current arguments. Separate methods keep every existing call compiling and sending byte-for-byte the same request.

I considered making page an Integer so that a null would drop the parameter. Retrofit does omit null query values, so one nullable method could stand in for both forms. But that would still mean changing existing signatures, and a nullable page carries the meaning "maybe paged", which is vaguer than two explicit methods. I also considered a default method in the interface that builds a URL and delegates to getCategoryNewsByUrl. That only works for the category-shaped responses, it brings the string building back, and default methods on Retrofit interfaces depend on platform support I would rather not lean on. A plain int with @Query is the smallest, clearest form.

The slug handling carries over unchanged. The paged category and tag variants use @Path(value = "slug", encoded = true), exactly like the originals, so a slug containing a slash still becomes extra path segments rather than %2F. I am stating that in the doc comments, because otherwise someone might assume the paged forms escape differently. The query value is an int, so its decimal digits need no escaping. Retrofit appends it after the path, and the trailing "?page=" is built by Retrofit, not by string concatenation in callers.

Here are two examples. For slug "sports", getNewsByCategory today requests "category/sports" and will keep doing so. getNewsByCategoryPage with slug "sports" and page 2 requests "category/sports?page=2" and still parses into CategoryDataResponseModel. For the saved list, getSavedList requests "user/usersavedlist" as before, and getSavedListPage with page 3 requests "user/usersavedlist?page=3" and parses into SavedListResponseModel. In both cases the X-AUTHORIZATION header is sent just as it is now.

I am deliberately leaving page numbering alone. The interface does not know whether the server counts from zero or one, so the value is passed through as given and the category and tag doc comments say so. Cartoons, episode details and the e-paper list stay unpaged. Nothing in these lines suggests those responses are long lists worth paging, and adding parameters there would just be guessing. The getEPaperList trailing-slash comment and the getEpisodeDetail comment stay valid, since I am not touching those methods. The file's header comment lists the calls and which ones parse into CategoryDataResponseModel, so I am updating it to mention the paged forms. Otherwise it would become incomplete.

The only other edit in this file is the new import of retrofit2.http.Query. ApiModule creates the service from a Retrofit instance, so the new methods become available without changes there. The repository keeps using the unpaged methods until someone opts in.

A test with a mock web server should pin down a few things. The request path for getNewsByCategoryPage("sports", 2) should be "/category/sports?page=2". getNewsByTagPage should send the same slug unescaped, for example "a/b" becoming "tag/a/b?page=1". getLatestNewsPage and getSavedListPage should produce their paths with the page query and should carry the X-AUTHORIZATION header. The test should also confirm that the old unpaged methods still send no query string at all, which shows nothing existing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Declares the GET calls that list news by category, tag, arbitrary URL and the latest feed, plus
- * cartoons, episode details, the user's saved list and the e-paper list. Every call sends the
- * X-AUTHORIZATION header. The URL, category and tag variants all parse into
- * CategoryDataResponseModel.
+ * cartoons, episode details, the user's saved list and the e-paper list. The category, tag, latest
+ * and saved-list calls also come in paged forms that append a page query parameter. Every call
+ * sends the X-AUTHORIZATION header. The URL, category and tag variants, paged or not, all parse
+ * into CategoryDataResponseModel.
  */
 package com.fenverio.data.net.service;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -57,9 +59,30 @@
         @Path(value = "slug",encoded = true) String newsByCategoryPath,
         Continuation<? super CategoryDataResponseModel> cont
     );
+    /**
+     * Same listing as getNewsByCategory with a page query parameter appended. The slug is still
+     * inserted unescaped; the page number is passed to the server as given.
+     */
+    @GET("category/{slug}")
+    Object getNewsByCategoryPage(
+        @Header("X-AUTHORIZATION") String apiAuth,
+        @Path(value = "slug",encoded = true) String newsByCategoryPath,
+        @Query("page") int page,
+        Continuation<? super CategoryDataResponseModel> cont
+    );
     @GET("latestnews")
     Object getLatestNews(
         @Header("X-AUTHORIZATION") String apiAuth,
+        Continuation<? super LatestNewsModel> cont
+    );
+
+    /**
+     * Same feed as getLatestNews with a page query parameter appended.
+     */
+    @GET("latestnews")
+    Object getLatestNewsPage(
+        @Header("X-AUTHORIZATION") String apiAuth,
+        @Query("page") int page,
         Continuation<? super LatestNewsModel> cont
     );
 
@@ -69,9 +92,30 @@
         @Path(value = "slug",encoded = true) String newsByTagPath,
         Continuation<? super CategoryDataResponseModel> cont
     );
+    /**
+     * Same listing as getNewsByTag with a page query parameter appended. The slug is still
+     * inserted unescaped; the page number is passed to the server as given.
+     */
+    @GET("tag/{slug}")
+    Object getNewsByTagPage(
+        @Header("X-AUTHORIZATION") String apiAuth,
+        @Path(value = "slug",encoded = true) String newsByTagPath,
+        @Query("page") int page,
+        Continuation<? super CategoryDataResponseModel> cont
+    );
     @GET("user/usersavedlist")
     Object getSavedList(
         @Header("X-AUTHORIZATION") String apiAuth,
+        Continuation<? super SavedListResponseModel> cont
+    );
+
+    /**
+     * Same list as getSavedList with a page query parameter appended.
+     */
+    @GET("user/usersavedlist")
+    Object getSavedListPage(
+        @Header("X-AUTHORIZATION") String apiAuth,
+        @Query("page") int page,
         Continuation<? super SavedListResponseModel> cont
     );
 
